Forwarding a message to many groups is tedious. The forward dialog makes the user tap every group one at a time, and its Send button looks and behaves the same whether nobody or everybody is chosen, so it can be pressed with no target at all.

Offer a "Select all" button in that dialog that chooses every group without closing it, and is unavailable once all are chosen. Send should show how many groups are chosen and be unavailable while there are none. Groups already picked must not appear twice, and removing single groups afterwards must keep working.

The forward dialog has two lists: the group rows in rc_list and the chosen targets in rc_selected. Today the only way into the chosen grid is the onItemSelect callback, which appends one SeletctedAdapter.ShowItem for the row that was checked and then notifies the grid. Nothing fills the grid in one step, so a user with twenty groups who wants all of them makes twenty taps.

The second gap is the Send button. When the dialog opens, showTransDialog rebuilds the rows, clears the grid and gives the positive button the primary colour, and that is all it does to the button. The label never reflects the grid, and the button stays enabled when the grid is empty. That matters more once a single tap can choose everything, because the user should see how many groups a message is about to reach.

To choose everything I need a ShowItem for each row, and a ShowItem takes an icon, a row position and the group itself. The rows are ShowData objects built from groupItem.photoUrl, groupItem.name, a selected flag and groupItem. Rather than read those values back out of the rows, I build the grid entries in the same loop and keep them in a list. Each entry takes the current size of that list as its position, which equals the row index because both lists start empty.

I considered walking viewModel.groupList again at the moment of the tap. That is shorter, but if the list changes while the dialog is open, positions taken from the new list no longer match the rows on screen, and unchecking a row would then take the wrong group out of the grid. A list filled together with the rows cannot drift from them in that way.

Select all then has two halves that must agree. Every row gets selected set to true so that its checkbox shows it, and every prepared entry goes into the grid. After that both adapters are notified once, instead of once for each group. The flag is the same one the dialog already relies on when a group is taken out of the grid, so removing one target after selecting all should uncheck its row just as it does after a manual pick.

Duplicates are the case I worry about most. A user may tap two groups and then choose all, and the row adapter may also report a checked row again when it rebinds, depending on how it wires its checkbox. So adding goes through one small helper that looks for an entry with the same position and declines if it finds one. onItemSelect uses that helper too and notifies the grid only when something was really added.

Take five groups with the fourth row, position 3, tapped first. Under the present lines the grid holds position 3, and getting the rest takes four more taps. With the new behaviour, Select all keeps position 3 where it is and appends 0, 1, 2 and 4, so the grid reads 3, 0, 1, 2, 4 and holds five entries. Without the check it would hold six, with position 3 twice, and that group would probably receive the message twice.

For the button state I could refresh the buttons in each callback: on check, on uncheck, on removal from the grid, on select all and on reopening. That is five places to remember, and some of them run before or after the adapter has altered its own data, which is easy to get wrong. Every one of those paths ends in the grid being redrawn, so I register a data observer on the grid adapter and recompute the buttons from its data there.

The observer handles a full refresh as well as inserted and removed ranges, since remove may use either style of notification. This does rest on the grid adapter altering its data before it notifies. That is the normal order and probably what it does, but it is worth checking in SeletctedAdapter, because otherwise the number on the button lags by one.

The recomputation itself is simple. With zero chosen, Send shows the plain R.string.send text and is disabled; with five chosen it shows the same text followed by (5) and is enabled. Select all is enabled while the grid holds fewer entries than there are rows. If there are no groups, both buttons are disabled, which is right because there is nobody to send to. Cancel is untouched and remains the way out.

Disabling alone is not visible enough here. Send is coloured through setTextColor with a single colour, which replaces the theme's state colours, so a disabled button would look exactly like an enabled one. I therefore lower the alpha to 0.4 while a button is disabled and restore it to 1 otherwise. Select all gets the same primary colour as Send, so the two read as a pair and fade in the same way.

An AlertDialog closes itself after any of its buttons is tapped when the listener comes from the builder, and that would make Select all useless. So the neutral button is declared with a null listener, and showTransDialog attaches the real one after show, which is already the point where the positive button is fetched for colouring. The comment saying the dialog closes only through its buttons becomes too broad, so it now names Send and Cancel. For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource.

I do not turn the button into a toggle that clears the choice. The platform has no matching public label for that, and a button that still reads "Select all" while doing the opposite would mislead. Cancelling and reopening already gives an empty grid. Nothing else moves: the Send handler still hands over the grid's data as before, and the only part of this activity that the generated layout binding deals with is ChatEvent, which keeps its shape.

A test should open the dialog with a few groups and pin down that Send is disabled and Select all enabled. It should then pick one group, choose all, and check that each position occurs once, that the count matches the number of groups and that the dialog is still open. Removing one target should lower the count by one and enable Select all again, and reopening should reset everything. By hand I would also look at a long group list, since a full grid six columns wide takes up room above or below the rows.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +73,13 @@
 
     lateinit var transView: View
 
+    // One grid entry per group row, rebuilt by showTransDialog together with the rows, so that
+    // selecting all groups uses the same positions as the rows on screen.
+    private val transTargets = ArrayList<SeletctedAdapter.ShowItem>()
+
+    private val selectedAdapter: SeletctedAdapter
+        get() = transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter
+
     // Last long-pressed message, read by the copy, view-all and recall actions.
     var currentMessageInfo: MessageInfo? = null
     // The TIM message of currentMessageInfo; the Send button forwards it and does nothing when it
@@ -345,10 +353,10 @@
             .adapter = TransAdapter(context, object : TransAdapter.OnItemSelect {
             override fun onItemSelect(position: Int, icon: String, data: Any, isSelected: Boolean) {
                 if (isSelected) {
-                    (transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter).data.add(
-                        SeletctedAdapter.ShowItem(icon, position, data)
-                    )
-                    (transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter).notifyDataSetChanged()
+                    // A row may be reported again when it is rebound after select-all.
+                    if (addTarget(SeletctedAdapter.ShowItem(icon, position, data))) {
+                        selectedAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     (transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter).remove(
                         position
@@ -370,7 +378,22 @@
             }
 
         })
-        // Not cancelable, so the dialog closes only through its buttons.
+        // Every way of choosing or dropping a group ends in a change of the selected grid, so the
+        // dialog buttons follow the grid rather than each single callback.
+        selectedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshTransButtons()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTransButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTransButtons()
+            }
+        })
+        // Not cancelable, so the dialog closes only through Send or Cancel.
         transDialog = AlertDialog.Builder(context)
             .setView(transView)
             .setCancelable(false)
@@ -385,7 +408,11 @@
                         (transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter).data
                     )
                 }
-            }.setNegativeButton(R.string.cancel
+            }
+            // showTransDialog sets the click listener, because one given here would also close the
+            // dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(R.string.cancel
             ) { dialog, _ ->
                 dialog.dismiss()
             }.create()
@@ -398,20 +425,72 @@
         transDialog.show()
         //init data
         (transView.findViewById<RecyclerView>(R.id.rc_list).adapter as TransAdapter).data.clear()
+        transTargets.clear()
         // Rebuilds the group list from viewModel.groupList with nothing selected, and clears the
         // selected grid, so no choice carries over from an earlier opening.
         for (groupItem in viewModel.groupList) {
             (transView.findViewById<RecyclerView>(R.id.rc_list).adapter as TransAdapter).data.add(
                 TransAdapter.ShowData(groupItem.photoUrl, groupItem.name, false, groupItem)
             )
+            // The size before adding is the index of the row added just above.
+            transTargets.add(
+                SeletctedAdapter.ShowItem(groupItem.photoUrl, transTargets.size, groupItem)
+            )
         }
 
         (transView.findViewById<RecyclerView>(R.id.rc_list).adapter as TransAdapter).notifyDataSetChanged()
         (transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter).data.clear()
 
         (transView.findViewById<RecyclerView>(R.id.rc_selected).adapter as SeletctedAdapter).notifyDataSetChanged()
-        transDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor( context ,R.color.colorPrimary))
-
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        transDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primary)
+        val selectAll = transDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAll.setTextColor(primary)
+        selectAll.setOnClickListener { selectAllGroups() }
+    }
+
+    // Checks every group row and puts every group that is not chosen yet in the selected grid.
+    private fun selectAllGroups() {
+        val listAdapter = transView.findViewById<RecyclerView>(R.id.rc_list).adapter as TransAdapter
+        for (row in listAdapter.data) {
+            row.selected = true
+        }
+        for (target in transTargets) {
+            addTarget(target)
+        }
+        listAdapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the target unless its row is already in the selected grid, and returns whether it was
+    // added. The caller notifies the grid.
+    private fun addTarget(target: SeletctedAdapter.ShowItem): Boolean {
+        val chosen = selectedAdapter.data
+        if (chosen.any { it.position == target.position }) {
+            return false
+        }
+        chosen.add(target)
+        return true
+    }
+
+    // Send shows the number of chosen groups and needs at least one; select-all is available until
+    // every group is chosen.
+    private fun refreshTransButtons() {
+        val count = selectedAdapter.data.size
+        val send = transDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val sendText = getString(R.string.send)
+        send.text = if (count > 0) "$sendText ($count)" else sendText
+        setTransButtonEnabled(send, count > 0)
+        setTransButtonEnabled(
+            transDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+            count < transTargets.size
+        )
+    }
+
+    // The buttons have one fixed text color, so the disabled state is shown by fading them.
+    private fun setTransButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun showItemLongPopView(clickView: View, messageInfo: MessageInfo) {
